The attendee pull spells out the same steps several times. Requesting a page of attendees, including the check for a missing call and its error text, is written three times: for the ordinary request, for the early request of the next page, and for its retry. Persisting a page's continuation token is written twice. Anyone who adjusts one copy can easily miss the others, and the sequential and parallel modes would then drift apart. Each step should be stated once. Behaviour must stay as it is: same requests, retry, error text, ordering and stored tokens.

The pull needs two operations against the outside world: ask the service for a page of attendees, and record the continuation token of a page that has been stored. Neither has a single home. The request appears when the loop has no prefetched page to await, again inside the async block, and a third time after the delay(2000) that precedes the retry. The token write appears once after the parallel insert and once after the sequential one.

The three request copies are identical in substance. Each calls eventSyncService.getAttendees(oe), throws a RuntimeException with the same long message when that returns null, and runs call.execute() inside suspendingNetworkCall. The two token writes also match, down to the three arguments passed to markAttendeesContinuationToken. Only the indentation differs. Nothing in these lines suggests the copies are meant to diverge, so the repetition carries no information and only makes the control flow around it harder to read.

The risk is practical. If someone changes how a page is requested and touches only the first copy, the first page and the prefetched pages behave differently, and that only shows in parallel mode. If they miss the copy after the delay, it only shows when a prefetch has already failed once, which is the hardest path to notice. I want the retry to be visibly the same request made again.

I introduce two private suspend functions in the class. fetchPage takes the event and returns a PaginatedList of AttendeeSync; it holds the null check, the exception and the network call. saveContinuationToken takes the event and the page just handled, and persists that page's token. I pass the whole page rather than the bare token because both present sites read response.pagination.continuationToken, and this way neither site has to repeat that expression.

I considered putting the retry inside the shared request as well, since it would shorten the async block further. That would be wrong: the ordinary request at the top of the loop has no retry around it today, so it would gain a second attempt and a two second wait. The warning about a prefetch retry also belongs to the prefetch alone. So fetchPage makes one attempt and lets failures out, and the async block keeps its own try, its logging and its delay.

I also considered folding the insert and the token write into one step. The sequential branch does them back to back, but the parallel branch stores prefetchedNextPage after the insert and writes the token only once the surrounding scope has finished. Joining them would move the write to before the prefetch completes, and a prefetch that then failed would leave an advanced token behind. Keeping the write as its own function leaves each call exactly where the write stands now, after the insert in both branches.

Take a page whose token is "t2". Today either branch calls markAttendeesContinuationToken with the context, the event and "t2", inside suspendingNetworkCall. With the new lines the branch calls saveContinuationToken(oe, response), which reads "t2" from that same page and makes the identical call. If the write throws in the parallel branch, the exception still leaves from within the same try, so the catch still puts savedToken back on the event.

Now take getAttendees returning null. At the top of the loop today, that throws a RuntimeException reading "PaginatedCall<AttendeeSync> is null. Did you to mock it properly?", and fetchPage throws the same type with the same text. In the prefetch, a first null is caught, the warning names RuntimeException and that message, 2000 ms pass, and a second null throws out of the async block. That sequence is unchanged. The wording of the message is slightly off, but it ends up in logs, so I leave it alone.

Callers need nothing. AttendeeBarcodeSync calls pullAttendee.invoke and AttendeeModule builds the class from five constructor arguments, and both signatures stay put because the new functions are private. Both are suspend functions, so they can be called from the loop and from within async just as suspendingNetworkCall is now. Giving fetchPage an explicit return type also fits the existing assignment of the deferred page, since prefetchedNextPage is awaited for the same kind of value that the direct request yields. The only trace of the change should be an extra frame in stack traces.

Tests should pin the behaviour that the sharing could disturb. A sequential pull should make one request per page and save each token after its insert. A parallel pull whose first prefetch fails should ask exactly once more after the delay and then carry on with that page, while one that fails twice should leave the current page's token unsaved. A failing ordinary request should not be repeated at all, which guards against the retry ever slipping into the shared function. The token write goes through OrganizerEventDao.getInstance(), so such tests probably need a way to replace that instance, which still has to be checked.

@@ -76,11 +76,7 @@
 
             while (true) {
                 val response = prefetchedNextPage?.await()
-                    ?: run {
-                        val call = eventSyncService.getAttendees(oe)
-                            ?: throw RuntimeException("PaginatedCall<${AttendeeSync::class.java.simpleName}> is null. Did you to mock it properly?")
-                        suspendingNetworkCall { call.execute() }
-                    }
+                    ?: fetchPage(oe)
                 // Cleared so an already consumed prefetch is never awaited twice.
                 prefetchedNextPage = null
 
@@ -113,9 +109,7 @@
                                 // One retry after a 2000 ms wait; a second failure propagates out
                                 // of the scope.
                                 try {
-                                    val call = eventSyncService.getAttendees(oe)
-                                        ?: throw RuntimeException("PaginatedCall<${AttendeeSync::class.java.simpleName}> is null. Did you to mock it properly?")
-                                    suspendingNetworkCall { call.execute() }
+                                    fetchPage(oe)
                                 } catch (e: Exception) {
                                     logger.w("AttendeeBarcodeSync", "BarcodeSync : prefetch retry after ${e::class.java.simpleName}: ${e.message}")
                                     develytics.logAction(
@@ -127,9 +121,7 @@
                                         ))
                                     )
                                     delay(2000)
-                                    val call = eventSyncService.getAttendees(oe)
-                                        ?: throw RuntimeException("PaginatedCall<${AttendeeSync::class.java.simpleName}> is null. Did you to mock it properly?")
-                                    suspendingNetworkCall { call.execute() }
+                                    fetchPage(oe)
                                 }
                             }
 
@@ -141,13 +133,7 @@
 
                         // The token is persisted only after the page has been inserted and the
                         // prefetch has finished.
-                        suspendingNetworkCall {
-                            OrganizerEventDao.getInstance().markAttendeesContinuationToken(
-                                context,
-                                oe,
-                                response.pagination.continuationToken
-                            )
-                        }
+                        saveContinuationToken(oe, response)
                     } catch (e: Exception) {
                         // Restore the previous token so the failed page is fetched again
                         oe.attendeeSyncContinuationToken = savedToken
@@ -159,13 +145,7 @@
                     // does not advance the stored token.
                     insertAttendee(oe, response.content, skipDirty, useInsertAll)
 
-                    suspendingNetworkCall {
-                        OrganizerEventDao.getInstance().markAttendeesContinuationToken(
-                            context,
-                            oe,
-                            response.pagination.continuationToken
-                        )
-                    }
+                    saveContinuationToken(oe, response)
                 }
 
                 // Adds the database, WAL and shared-memory file sizes in MB. For example, 3 MB + 1
@@ -234,4 +214,31 @@
             )
         }
     }
+
+    /**
+     * Requests one page of attendees for oe. Makes a single attempt; any failure propagates to
+     * the caller, which decides whether to try again.
+     */
+    private suspend fun fetchPage(oe: OrganizerEvent): PaginatedList<AttendeeSync> {
+        val call = eventSyncService.getAttendees(oe)
+            ?: throw RuntimeException("PaginatedCall<${AttendeeSync::class.java.simpleName}> is null. Did you to mock it properly?")
+        return suspendingNetworkCall { call.execute() }
+    }
+
+    /**
+     * Persists the continuation token that came with the given page. Call it only after the page
+     * has been inserted, so that a failed insert does not advance the stored token.
+     */
+    private suspend fun saveContinuationToken(
+        oe: OrganizerEvent,
+        response: PaginatedList<AttendeeSync>
+    ) {
+        suspendingNetworkCall {
+            OrganizerEventDao.getInstance().markAttendeesContinuationToken(
+                context,
+                oe,
+                response.pagination.continuationToken
+            )
+        }
+    }
 }
